Every SOAP call made through WSSoap gives up after a fixed 3 seconds, both when opening the connection and when waiting for the reply. An operation with a slow server side cannot be given more time, and a caller that wants to fail sooner cannot ask for that. Let each call object choose its connect limit and its read limit independently, in milliseconds, before it is run. Zero should mean no limit, and a negative value should be refused when it is set. Objects that choose nothing must keep the present 3 seconds for both.

The time limit is a single private constant, TIMEOUT, with the value 3000. run() hands it to the HttpTransportSE constructor and then passes it again to setReadTimeout, so the same number governs two different waits. Since it is private, static and final, neither a subclass nor the code that creates the object has any way to influence it. The address, the operation name and the namespace can all vary per object, yet the limit cannot.

The two waits deserve separate treatment because they answer different questions. A short connect limit tells the user quickly that the server is unreachable, and that stays desirable even for a slow operation. The read limit depends on how much work the server does before it sends data. With one shared number, giving a heavy operation more patience would also make an unreachable server take longer to notice. The transport already takes the values through two separate calls, so keeping two values matches what is there.

I considered simply raising the constant. That would change behaviour for every operation, including those for which 3 seconds is right, and it would still be a single guess for all of them. Another constructor parameter is also possible, but subclasses pass through the constructor, and two adjacent int arguments are easy to swap unnoticed. The class already adjusts its namespace through a setter after construction, so setters with matching getters fit its habits. The login subclass adjusts the namespace in just that way and sets the running flag around super.run(), so it needs no change and keeps its present limits.

The constant stays as the starting value for both new fields, but I rename it to DEFAULT_TIMEOUT, because it no longer states the limit in force, only the one an object begins with. It is private, so the new name reaches nobody outside the class. Its comment currently says that each wait is limited to 3 seconds, which would be untrue once a setter has been used, so the comment has to change as well. The class description at the top also gains a sentence saying that the limits belong to the object and are set before run().

Take an operation whose server sends nothing for 5000 ms. Today the connect value is 3000 and the read value is 3000, so the read runs out of time before the reply arrives, whatever the caller does. If the caller uses setReadTimeout(10000), run() gives the transport 3000 for connecting and 10000 for reading, and that reply falls within the limit. An object on which neither setter is called still passes 3000 and 3000, exactly the present pair.

Zero and negative values need a decision. Standard Java URL connections treat zero as an unlimited wait and refuse negative numbers, and the transport probably passes both down unchanged. I accept zero and document it as no limit. For a negative value I prefer to fail in the setter: setConnectTimeout(-1) throws IllegalArgumentException with the text "Timeout must not be negative: -1", at the place where the mistake is made, rather than later on whichever thread executes run(). One small private check serves both setters, so they cannot drift apart.

Timing matters too. run() reads the two fields while it prepares the transport, so a setter called after that point affects only a later run of the same object. The setter comments ask for the call to come before run(). I leave the fields as plain ints: the expected use is to configure the object and then hand it to a thread, and starting a thread already makes earlier writes visible to it. Changing the limits from another thread in the middle of a call is not something I want to promise.

A test should pin down that a fresh object reports 3000 from both getters, that setting one limit leaves the other alone, that zero is accepted, and that a negative value throws and leaves the earlier value in place. A slower check against a local server that delays its reply beyond 3 seconds would confirm that the read value really reaches the transport.

@@ -5,7 +5,8 @@
  * and posts the result to one of two Handlers. Those Handlers were created without a looper, so
  * they use the looper of the thread that constructed the object. The listener then runs on that
  * thread, not on the thread that executed run(). The running flag is stored here but only set by
- * callers such as subclasses.
+ * callers such as subclasses. The connect and read timeouts belong to each object: they start at a
+ * common default and can be changed separately before run() is called.
  */
 package es.velbefen.hair_look_estilistas.webservice;
 
@@ -36,9 +37,12 @@
     private SoapObjectSerializable bodySoap;
     private OnResultListener onResultListener;
     /**
-     * Used in milliseconds as both the connect and read timeout, so each is limited to 3 seconds.
-     */
-    private static final int TIMEOUT = 3000;
+     * Starting value in milliseconds of both the connect and read timeout, so each is limited to
+     * 3 seconds unless its setter is used.
+     */
+    private static final int DEFAULT_TIMEOUT = 3000;
+    private int connectTimeout = DEFAULT_TIMEOUT;
+    private int readTimeout = DEFAULT_TIMEOUT;
     private boolean running;
 
 
@@ -83,6 +87,36 @@
 
     public String getWsdlTargetNamespace(){return WSDL_TARGET_NAMESPACE;}
 
+    /**
+     * Limits the wait for the connection to open, in milliseconds. Zero means no limit. Call it
+     * before run(), which reads the value when it prepares the transport.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout(connectTimeout);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Limits the wait for data from the server once connected, in milliseconds. Zero means no
+     * limit. Call it before run(), as with the connect timeout.
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout(readTimeout);
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    private static int checkTimeout(int timeout) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        return timeout;
+    }
+
     @Override
     public void run() {
 
@@ -93,9 +127,9 @@
         envelope.setAddAdornments(false);
         envelope.setOutputSoapObject(getBodySoap());
 
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(SOAP_ADDRESS, TIMEOUT);
-
-        androidHttpTransport.setReadTimeout(TIMEOUT);
+        HttpTransportSE androidHttpTransport = new HttpTransportSE(SOAP_ADDRESS, connectTimeout);
+
+        androidHttpTransport.setReadTimeout(readTimeout);
         androidHttpTransport.debug = true;
 
         String soapAction = WSDL_TARGET_NAMESPACE+"/"+OPERATION_NAME;
